The settings tests check only a narrow slice of what a user can do. The theme dialog is tried on one row, so a wrong index, a wrong toast number or a dialog that stays open on the first or last row would go unnoticed. Picking a second theme over a first is never tried. Tap and swipe are each clicked only once, so nobody checks that a second click turns a box back or that the two boxes stay independent. Cover every theme row, a repeated pick, and full toggling of both boxes, all through the screen as a finger uses it.

The test class drives the Setting activity through its preference list. The click helper performs an item click on the fragment's list at a row position, and pickTheme opens the theme dialog through row 0, builds the requested row with the dialog's adapter and clicks it. The tests then check the stored preferences, the WallpaperLWP.isThemeChanged flag, the latest toast and the dialog's showing state. That machinery works. What it lacks is breadth.

themeRowStoresTheThemeAndCloses picks row 2 and nothing else. It checks that the dialog offers 5 rows, that "Theme" is stored as 2, that the flag is set, that the toast reads "You choosed theme 3" and that the dialog is closed. Rows 0, 1, 3 and 4 are never clicked. An off-by-one in the stored index or the shown number would break at the edges first: row 0 stored wrongly, or the last row falling outside a table. A single middle row cannot catch that. There is also a trap in the present call: it reads the stored value with a default of 0. For row 2 that does no harm, but a loop that copied it would pass row 0 even if nothing were written at all.

So I want a test that walks every row of the dialog. For each row it resets the flag, opens a fresh activity, picks the row and checks the stored index, the flag, the toast and the closed dialog. The stored value is read with a default of -1, which is no theme index, so a missing key fails on row 0 as well. The expected toast is built from the row as "You choosed theme " plus row + 1, which is the rule the existing comment states: the stored index counts from 0 and the shown number from 1. For row 0 the test then expects 0 stored and "You choosed theme 1". For row 4 it expects 4 stored and "You choosed theme 5". Row 2 still gives 2 and "You choosed theme 3", just as the present test asserts. The flag assertion carries the row in its message, so a failure names the row that broke.

The number of rows now appears in two places, the loop bound and the count the existing test checks on the adapter. I give it one name as a private constant, THEMES, set to 5, and let the existing count assertion use it. The value it compares against stays 5, so that check is not loosened. The alternative, reading the count from the adapter inside the loop, would make the loop follow whatever the dialog offers and would no longer catch a dialog that lost a row. A fixed number keeps it honest.

The second gap in the theme flow is a repeated pick. Every test today picks once per activity. A user who picks the last theme and then the first expects the first to win. I add a test that picks row THEMES - 1, checks that 4 is stored, resets the flag, picks row 0 through the same activity and checks that 0 is stored, that the flag is set again, that the toast reads "You choosed theme 1" and that the second dialog is closed. Because pickTheme clicks row 0 of the settings list each time, the second pick reopens the dialog through the preference, the way a finger would. The test reads whatever dialog the preference returns at that moment, so it does not depend on the dialog being reused or rebuilt. Resetting the flag between the picks matters. Without it, the flag set by the first pick would satisfy the second check even if the second pick never set it.

On the boxes, tapAndSwipeAreCopiedAndShownOnReopening clicks rows 1 and 2 once each and finds Tap stored as false and Swipe as true, then opens a second activity and sees the same on its boxes. From that I know the state a fresh screen starts in: tap checked and swipe unchecked. What is untested is a second click. A handler that only ever wrote false, or only ever wrote true, would pass the one-click test for one of the two boxes.

I want two more cases. In the first, each of rows 1 and 2 is clicked twice and both boxes must be back where they started: Tap true, Swipe false, stored and shown on reopening. In the second, row 1 is clicked, then row 2, then row 1 again. Tap has then been toggled twice and swipe once, so I expect Tap true and Swipe true. That case pins down that clicking one row does not disturb the other box's stored value. Under the present test the pair after one click each is false and true. After the full round it is true and false, and after the uneven round it is true and true. Together the three cases cover each box going both ways.

Both new cases need the same checks the existing toggle test makes by hand, the stored pair plus the boxes of a reopened activity. I put them in one private helper, assertBoxes, that takes the expected tap and swipe values. It reads each stored value with the opposite of the expected value as the default, which is the trick the existing test uses so that a missing key fails. It then opens a second activity and compares the two CheckBoxPreference states. The existing test stays exactly as it is, with its explicit assertions, so no check there changes.

I considered testing one box toggled alone, without ever touching the other. Whether Setting writes both keys on any change, or only the clicked one, is not something these tests establish, so such a case could end up reading a key that was never written. Every new case touches both rows at least once before it reads, which keeps each expectation grounded in behaviour the existing test already relies on.

Nothing public moves. pickTheme keeps its signature and body, so the call that passes row 2 from the wallpaper tests still gets the same dialog after the same clicks. fragment keeps its package visibility and body, so the start test still reads the preference screen through it. The new constant and helper are private to this class.

Finally, the header comment lists what the class checks. I extend it to say that the theme dialog is tried on every one of its rows and that both boxes go through a full round of toggling, so the comment keeps describing the file.

@@ -3,7 +3,9 @@
  * finger does. It then checks stored preferences, the theme dialog, toasts and started intents.
  * pickTheme is public and static so that WallpaperTest can change the theme through the same
  * screen. Row positions follow the preference order checked in showsThePreferencesOfTheScreen:
- * theme, tap, swipe, rate, share.
+ * theme, tap, swipe, rate, share. The theme dialog is tried on every one of its rows, including a
+ * second pick over a first one, and both boxes go through a full round of toggling, each click
+ * checked against the stored values and against the boxes of a reopened activity.
  */
 package com.norvefen.bit.star.rain;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+	/** The number of rows in the theme dialog, one for each theme. */
+	private static final int THEMES = 5;
 
 	private Setting open() {
 		return Robolectric.setupActivity(Setting.class);
@@ -68,6 +73,18 @@
 		return setting.getSharedPreferences(Setting.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks the stored Tap and Swipe values and the boxes of a freshly opened activity. The
+	 * defaults passed are the opposite of the expected values, so a missing key fails.
+	 */
+	private void assertBoxes(Setting setting, boolean tap, boolean swipe) {
+		assertEquals(tap, stored(setting).getBoolean("Tap", !tap));
+		assertEquals(swipe, stored(setting).getBoolean("Swipe", !swipe));
+		PreferenceFragment reopened = fragment(open());
+		assertEquals(tap, ((CheckBoxPreference) reopened.findPreference("tap")).isChecked());
+		assertEquals(swipe, ((CheckBoxPreference) reopened.findPreference("swipe")).isChecked());
+	}
+
 	@Test
 	public void showsThePreferencesOfTheScreen() {
 		PreferenceScreen screen = fragment(open()).getPreferenceScreen();
@@ -84,12 +101,42 @@
 		Setting setting = open();
 		Dialog dialog = pickTheme(setting, 2);
 
-		assertEquals(5, ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(THEMES, ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount());
 		// Row 2 is stored as 2 while the toast says theme 3: the stored index counts from 0 and
 		// the shown number from 1.
 		assertEquals(2, stored(setting).getInt("Theme", 0));
 		assertTrue(WallpaperLWP.isThemeChanged);
 		assertEquals("You choosed theme 3", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyThemeRowStoresItsOwnIndex() {
+		for (int row = 0; row < THEMES; row++) {
+			WallpaperLWP.isThemeChanged = false;
+			Setting setting = open();
+			Dialog dialog = pickTheme(setting, row);
+
+			// -1 is no theme index, so a missing key fails on every row, row 0 included.
+			assertEquals(row, stored(setting).getInt("Theme", -1));
+			assertTrue("row " + row, WallpaperLWP.isThemeChanged);
+			assertEquals("You choosed theme " + (row + 1), ShadowToast.getTextOfLatestToast());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void laterThemeReplacesTheEarlierOne() {
+		Setting setting = open();
+		pickTheme(setting, THEMES - 1);
+		assertEquals(THEMES - 1, stored(setting).getInt("Theme", -1));
+
+		// Resets the flag so that only the second pick can set it again.
+		WallpaperLWP.isThemeChanged = false;
+		Dialog dialog = pickTheme(setting, 0);
+		assertEquals(0, stored(setting).getInt("Theme", -1));
+		assertTrue(WallpaperLWP.isThemeChanged);
+		assertEquals("You choosed theme 1", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -107,6 +154,27 @@
 		PreferenceFragment reopened = fragment(open());
 		assertFalse(((CheckBoxPreference) reopened.findPreference("tap")).isChecked());
 		assertTrue(((CheckBoxPreference) reopened.findPreference("swipe")).isChecked());
+	}
+
+	@Test
+	public void tapAndSwipeClickedTwiceReturnToTheirFirstState() {
+		Setting setting = open();
+		click(setting, 1);
+		click(setting, 2);
+		click(setting, 1);
+		click(setting, 2);
+		// Two clicks on each row toggle each box back: tap checked, swipe unchecked.
+		assertBoxes(setting, true, false);
+	}
+
+	@Test
+	public void tapAndSwipeToggleIndependently() {
+		Setting setting = open();
+		click(setting, 1);
+		click(setting, 2);
+		click(setting, 1);
+		// Tap has been toggled twice and swipe once, so only swipe differs from its first state.
+		assertBoxes(setting, true, true);
 	}
 
 	@Test
